The helper decides in two separate loops which permissions count as granted and which as denied. One loop reads the result codes that arrive with a request result. The other asks the current state of each permission when a caller wants the granted or denied subset. Both loops do the same split, but they are written differently, so the rule can drift between them. For example, only one of them treats a missing result as denied. I want a single definition of that split that both paths share, with identical results and callback order for every caller.

The class has two ways of sorting permissions into granted and denied. The first is `onRequestPermissionsResult`. It walks `permissions` by index and puts each one into `granted` when `i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED`, and into `denied` otherwise. It then calls `onPermissionsGranted` only when `granted` is non-empty, and always calls `onPermissionsDenied`. The second is the private `filter`, which backs `getGrantedPermissions` and `getDeniedPermissions`. It also walks the array, but its test is `AppConfig.checkPermission(context, permission) == granted`. It keeps only one side, and it returns an empty array for a null input.

These are the same operation: split an ordered array of permissions by a per-permission verdict and keep the original order. They differ only in where the verdict comes from. Because they are written twice, the details already differ. The rule that a permission with no matching result counts as denied appears only in the callback path. The equality-with-a-flag trick that picks one side appears only in `filter`. If someone later changes how "granted" is decided, or how order is kept, they have to remember both loops. Nothing forces those loops to agree.

My plan is to make the result-code form the common one. The system already hands `onRequestPermissionsResult` an `int[]` aligned with the permission array. The context path can produce the same shape by asking `AppConfig.checkPermission` for each entry and mapping true to `PackageManager.PERMISSION_GRANTED` and false to `PackageManager.PERMISSION_DENIED`. After that, one private routine takes the permissions, an aligned result array and the wanted side, and returns the matching permissions as a list in input order. It holds the only copy of the "missing or not PERMISSION_GRANTED means denied" rule. `onRequestPermissionsResult` calls it twice, once for each side. `filter` calls it once, with the results it just computed.

I considered going the other way: keeping `filter`'s boolean check and turning the callback's int codes into booleans. That would still need the bounds rule somewhere, and it would move the bounds check away from the place where the length mismatch can actually occur. I also considered a predicate object or lambda passed to a generic partition method. That adds an abstraction for only two call sites, and it depends on the language level the module builds with, which I would rather not rely on. An aligned `int[]` uses a type the class already handles. `PackageManager` is already imported, so no new import is needed.

Null handling must stay exactly as it is. `filter` returns an empty array for a null `permissions`, so I keep that check at the top of `filter`, before the results array is built. The shared routine does not check for null. A null `permissions` reaching `onRequestPermissionsResult` still fails on `permissions.length`, as it does today. A null `grantResults` with a non-empty `permissions` still fails on `grantResults.length` inside the loop. An empty `permissions` with a null `grantResults` still passes quietly, because the loop body never runs. So I am not quietly changing which inputs throw.

The callback path now iterates the arrays twice instead of once. For a handful of permission strings that cost is negligible. In exchange, the granted and denied lists come from the same function, and the test cannot accidentally differ between them. The context path still calls `AppConfig.checkPermission` exactly once per permission, now while building the results array rather than while filtering. The number of checks is unchanged, so the cost of `getGrantedPermissions` and `getDeniedPermissions` is unchanged, and `checkPermissions`, which goes through `getDeniedPermissions`, keeps its meaning.

Take a request for `{CAMERA, RECORD_AUDIO}` answered with `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today `granted` is `[CAMERA]` and `denied` is `[RECORD_AUDIO]`. `onPermissionsGranted` fires first with `[CAMERA]`, then `onPermissionsDenied` with `[RECORD_AUDIO]`. With the shared routine, selecting the granted side yields `[CAMERA]`, selecting the denied side yields `[RECORD_AUDIO]`, and the two calls happen in the same order. Now take the same request with an empty `grantResults`. Today both permissions fail the bounds check and land in `denied`, `granted` is empty, and only `onPermissionsDenied` fires with both. With the new routine the bounds check sits in the shared function, so the outcome is identical.

For the context path, suppose `CAMERA` is held and `RECORD_AUDIO` is not. The results array becomes `{PERMISSION_GRANTED, PERMISSION_DENIED}`. `getGrantedPermissions` returns `{CAMERA}` and `getDeniedPermissions` returns `{RECORD_AUDIO}`, the same arrays `filter` produces today. Both come back as `String[]` built with `toArray(new String[0])`. The permission screen that feeds these arrays into its `onResult` call therefore sees no difference. Its `onRequestPermissionsResult` delegation also sees the same callbacks. `somePermissionPermanentlyDenied` asks about one permission at a time, so it does not split anything and stays as it is.

No public signature changes. `requestPermissions`, `checkPermissions`, `getGrantedPermissions`, `getDeniedPermissions` and `somePermissionPermanentlyDenied` keep their names, parameters and return types. The Javadoc on `onRequestPermissionsResult` still describes the behaviour accurately, so it needs no change. The new private routines get short comments in the same style. One of them states the missing-result rule, since that rule now lives in one place.

A test should pin down the parts that are easy to break. Order must be preserved on both sides. A result array shorter than the permission array must put the uncovered permissions on the denied side. `onPermissionsGranted` must be skipped when nothing is granted, while `onPermissionsDenied` is called even with an empty list when everything is granted. A null input to the granted and denied getters must return an empty array. The getters must agree with `checkPermissions` for a mix of held and missing permissions.

@@ -50,15 +50,8 @@
         if (callback == null) {
             return;
         }
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            } else {
-                denied.add(permissions[i]);
-            }
-        }
+        List<String> granted = select(permissions, grantResults, true);
+        List<String> denied = select(permissions, grantResults, false);
         if (!granted.isEmpty()) {
             callback.onPermissionsGranted(requestCode, granted);
         }
@@ -94,14 +87,36 @@
     }
 
     private static String[] filter(Context context, String[] permissions, boolean granted) {
-        List<String> result = new ArrayList<>();
-        if (permissions != null) {
-            for (String permission : permissions) {
-                if (AppConfig.checkPermission(context, permission) == granted) {
-                    result.add(permission);
-                }
+        if (permissions == null) {
+            return new String[0];
+        }
+        return select(permissions, currentResults(context, permissions), granted).toArray(new String[0]);
+    }
+
+    /**
+     * The present state of each permission, in the form the system reports a request result in.
+     */
+    private static int[] currentResults(Context context, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = AppConfig.checkPermission(context, permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /**
+     * The permissions whose result matches granted, in their original order. A permission without
+     * a result counts as denied.
+     */
+    private static List<String> select(String[] permissions, int[] results, boolean granted) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean isGranted = i < results.length && results[i] == PackageManager.PERMISSION_GRANTED;
+            if (isGranted == granted) {
+                selected.add(permissions[i]);
             }
         }
-        return result.toArray(new String[0]);
+        return selected;
     }
 }
